The extra value line of a stat row can be switched on but never off. After it has been turned on once, turning it off leaves the icon and label in place, so a reused row keeps an empty or stale second line. The extra icon also cannot be given an image, so that line always shows a blank square. A row should be able to show or hide that line any number of times, taking exactly the space of a plain row while hidden. It should also accept an image for the extra icon, the way it does for the badge.

Right now the second value line is built in two places, and neither handles switching it off. The constructor has an `if (extended)` block that adds a row, the extra icon and the extra value label to `valueTable`. That block can never run, because `extended` is an instance field that is still at its default of false when the constructor reaches it. The real work happens in `setExtended`, which adds the same cells the first time it sees true. It uses `extraIcon.getParent() == null` to stop itself from adding them twice.

That parent check is also where the problem comes from. Once the cells are in `valueTable`, the check is false forever. A later `setExtended(false)` only stores the flag and leaves the line on screen, and the existing comment says as much. For a row that sits in a results window and is refilled between rounds, the switch only works in one direction.

A second gap sits beside it. `extraIcon` is created as an empty `Image` and is never given a drawable anywhere in the class. The badge has `setBadge`, and the title icons have `setIcons`, but the extra line's icon has nothing. Even a correctly extended row would show a blank square next to the extra value.

I also want to remove the duplicated sizing. The constructor keeps `badgeRatio = 0.06F` and `extraValueRatio = 0.201F` as locals, and `setExtended` repeats them as the bare literals `0.06F` and `0.201F`, with a comment promising they match. If someone tweaks one copy, the extended line drifts out of step with the badge above it. I plan to lift these two ratios into static final constants, so the badge line and the extra line read the same numbers. The other ratios (`iconRatio`, `iconOfs`, `labelOfs`) only matter inside the constructor, so they stay local.

For switching off, the code itself suggests two routes. One is to keep the extra cells permanently in `valueTable` and collapse them by setting their width and height to zero and hiding the actors. That needs stored `Cell` references. It also leaves a zero-height row and an `expandX` cell in the layout even while the line is hidden, so a hidden row would not really be identical to a plain one. The other route is to remove the actors with `removeActor`. In scene2d, though, the `Table` cell survives that call with no actor in it, so the empty row would linger. Neither route gives a clean plain row.

The approach I prefer is to rebuild the value part from scratch whenever the state changes. A private `layoutValueTable()` calls `valueTable.clearChildren()`, which drops both the cells and the children. It then adds the badge and value label, and adds the extra icon and extra value label on a second row only when `extended` is true. The actor objects themselves are never recreated, so drawables and label texts set before a toggle survive it. The constructor calls this method in place of its hand-written badge and value cells and the dead block. That way the initial layout and every later one come from the same code. A final `invalidateHierarchy()` on `valueTable` makes sure the enclosing row and window lay themselves out again after a toggle at runtime.

`setExtended` becomes a small guard around that method. If the requested state equals the current one, it returns without doing anything. Otherwise it stores the flag and rebuilds. The guard matters for the existing caller, which calls `setExtended(false)` after construction, with only `setTweenManager` and `setSpacerIcon` in between. The constructor has already laid out the non-extended form, so that call stays a no-op and the row looks exactly as it does today. The guard also takes over the job of the old parent check: repeated `true` calls never add the line twice.

For the extra icon, I add a setter shaped like `setBadge`. It takes a `TextureRegion` and wraps it in a `TextureRegionDrawable`, so callers set both squares of the value part the same way. It only swaps the drawable, so it can be called before or after `setExtended`. The image appears whenever the line is shown. I also add an `isExtended()` getter so a caller that reuses rows can ask for the current state instead of tracking it separately.

Some comments become false and need fixing. The class header says `setExtended` can "later add" a line; it will now switch the line on or off. The field comment on `rowWidth` says it exists so `setExtended` can size the extra cells; it is now used by the rebuild for the whole value part. The comment inside `setStatWithExtra` says the extra value shows "once setExtended(true) has added its cell"; it will now show only while the line is kept. The `setExtended` javadoc about the constructor running first, and the comments about the parent check and the repeated ratios, go away along with the code they describe. The constructor's example comment mentions 30 square badges, and that stays true, because the badge now takes its size from the constant with the same 0.06 value.

Here is a concrete case with width 500 and height 800. Under the present lines, the constructor gives the badge a 30 by 30 cell, and `valueTable` holds two cells. `setExtended(true)` adds a 30 by 30 extra icon cell and a 100.5 wide extra label cell, making four cells. `setExtended(false)` leaves all four in place. Under the new lines, the first two steps give the same two and then four cells with the same 30 and 100.5 sizes, because the constants hold 0.06 and 0.201. The false call drops back to two cells, and `extraIcon.getParent()` becomes null again. A second true call brings back four cells, and the extra label still shows whatever `setStatWithExtra` last put into it.

There are a few edge cases. A row that is never extended behaves as before: the value part is the badge plus the value label, and the value table is still added with the same `height * labelOfs` left padding. Calling `setStatWithExtra` while the line is hidden still updates the hidden label's text, so it is correct the moment the line reappears. `setHighlighted` tints the whole row through the tween manager and does not touch the value table's cells, so a rebuild in the middle of a highlight does not disturb it. The spacer image is unrelated to this line, and I leave it alone.

A test should pin down the cell counts of `valueTable` across the sequence false, true, false, true: two, four, two, four. It should check that a repeated true keeps four cells, not six. It should also check that label text and the badge and extra icon drawables are unchanged after each toggle. Finally, it should check that the value table's preferred height after switching back off equals its height before the line was ever shown.

@@ -1,8 +1,9 @@
 /*
  * Lays out one stat line as a table: a title part with two stacked icon images and a title label,
  * then a value part with a badge image and a value label. The constructor builds both parts from
- * size ratios of the given width and height, and setExtended can later add a second value line
- * with an extra icon and label. The setters only swap drawables and label text, while
+ * size ratios of the given width and height, and setExtended can later switch a second value
+ * line with an extra icon and label on or off, rebuilding the value part each time. The other
+ * setters only swap drawables and label text, while
  * setHighlighted animates the row through the manager passed to setTweenManager.
  */
 package app.game;
@@ -26,19 +27,26 @@
     private boolean extended;
     private Table valueTable;
     /**
-     * Kept from the constructor so setExtended can size the extra cells with the same ratios.
+     * Kept from the constructor so the value part can be laid out again with the same ratios
+     * whenever setExtended switches the second value line on or off.
      */
     private float rowWidth;
+    /**
+     * Side of the badge and extra icon squares, as a share of the row width.
+     */
+    private static final float BADGE_RATIO = 0.06F;
+    /**
+     * Width of the extra value label, as a share of the row width.
+     */
+    private static final float EXTRA_VALUE_RATIO = 0.201F;
     private Label titleLabel, valueLabel, extraValueLabel;
 
     public StatRow(float width, float height, Label.LabelStyle style) {
         // Ratios of the row size; example: height 800 and width 500 give a 48 square icon pulled
-        // 17.5 to the left by the negative padding, and 30 square badges.
+        // 17.5 to the left by the negative padding, and, through BADGE_RATIO, 30 square badges.
         float iconRatio = 0.06F,
                 iconOfs = -0.035F,
-                badgeRatio = 0.06F,
-                labelOfs = 0.0105F,
-                extraValueRatio = 0.201F;
+                labelOfs = 0.0105F;
         iconStack = new Stack();
         iconBase = new Image();
         iconTint = new Image();
@@ -61,14 +69,8 @@
         titleTable.add(titleLabel).padLeft(height * labelOfs);
         // The title part takes the spare width, which pushes the value part to the right.
         add(titleTable).expandX().fillX();
-        valueTable.left().add(badge).width(width * badgeRatio).height(width * badgeRatio);
-        valueTable.left().add(valueLabel).expandX().fillX();
-        if (extended) {
-            valueTable.row();
-            valueTable.left().add(extraIcon).width(width * badgeRatio)
-                .height(width * badgeRatio);
-            valueTable.left().add(extraValueLabel).width(width * extraValueRatio).expandX().fillX();
-        }
+        // extended is still false here, so this lays out only the badge and value line.
+        layoutValueTable();
         add(valueTable).padLeft(height * labelOfs);
     }
 
@@ -117,7 +119,7 @@
     public void setStatWithExtra(String title, int value, int extra) {
         titleLabel.setText(title);
         valueLabel.setText(value);
-        // The extra value is only shown once setExtended(true) has added its cell.
+        // The extra value is only shown while setExtended(true) keeps its line in the value part.
         extraValueLabel.setText(extra);
     }
 
@@ -126,19 +128,48 @@
     }
 
     /**
-     * The constructor runs before this can be called, so the extra icon and value get their line
-     * under the value here, the first time extended is true.
+     * Sets the image of the extra icon shown beside the extra value. It can be set at any time;
+     * it appears whenever the second value line is shown.
+     */
+    public void setExtraIcon(TextureRegion region) {
+        extraIcon.setDrawable(new TextureRegionDrawable(region));
+    }
+
+    /**
+     * Shows or hides the second value line under the value, with the extra icon and the extra
+     * value label. The line can be switched on and off any number of times; switching it off
+     * removes its cells, so the row takes the same space as a row that was never extended.
+     * A call with the current state does nothing.
      */
     public void setExtended(boolean extended) {
+        if (this.extended == extended) {
+            return;
+        }
         this.extended = extended;
-        // The parent check adds the cells only once; a later call with false leaves an added line
-        // in place.
-        if (extended && extraIcon.getParent() == null) {
+        layoutValueTable();
+    }
+
+    public boolean isExtended() {
+        return extended;
+    }
+
+    /**
+     * Rebuilds the value part from scratch: the badge and value label on the first line and,
+     * when extended, the extra icon and extra value label on a second line. The actors are kept,
+     * so drawables and label texts set earlier survive the rebuild.
+     */
+    private void layoutValueTable() {
+        valueTable.clearChildren();
+        float badgeSize = rowWidth * BADGE_RATIO;
+        valueTable.left().add(badge).width(badgeSize).height(badgeSize);
+        valueTable.left().add(valueLabel).expandX().fillX();
+        if (extended) {
             valueTable.row();
-            // Uses the constructor's 0.06 and 0.201 ratios on the stored rowWidth.
-            valueTable.left().add(extraIcon).width(rowWidth * 0.06F).height(rowWidth * 0.06F);
-            valueTable.left().add(extraValueLabel).width(rowWidth * 0.201F).expandX().fillX();
+            valueTable.left().add(extraIcon).width(badgeSize).height(badgeSize);
+            valueTable.left().add(extraValueLabel).width(rowWidth * EXTRA_VALUE_RATIO).expandX()
+                .fillX();
         }
+        valueTable.invalidateHierarchy();
     }
 
     public void setSpacerIcon(TextureRegionDrawable drawable) {
